Five methods compare a time handed back by a helper with the current clock and print one of three messages: clock still before that time, exactly at it, or past it. Today each check consults the clock again for the second question. The printed message can therefore describe a relation that never held at any single moment, and the "same time" message is lost if a millisecond passes between the two questions. Each of these checks should judge one moment and print the one message that is true for it. Message texts and their order should stay as they are.

The affected checks are in showRandomListItem, compareTimeAndGetDate, logDateAndPickRandom, logDateAndCalculate and printCalcAndCompareTime. Each one holds a long that came from a call, for example printAndGetTime, aacd or timeForTags, and asks where the clock stands relative to it. There are three possible answers and three fixed messages. The question is simple, but it is put to the clock in two separate steps.

The first condition calls System.currentTimeMillis() and tests for less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The last message is what remains when both fail. That elimination is only sound when both tests look at the same value. Here they look at two values, so "not less and not equal" does not imply "greater".

The plain case needs only the clock to tick. Say the reference in compareTimeAndGetDate is 1000, the first read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the method prints "priority procedure stew feasible Christian". At the moment the check began, the clock was exactly at the reference. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the output is "injustice materialize spatial global tedious".

The second case is odder, but it shows the logic is wrong rather than merely imprecise. The wall clock can be set back. With the reference at 1000 again, suppose the first read gives 1000 and the second gives 998. The present conditions fall through to the last message, which means the clock is past the reference, although neither reading was past it. One reading of 1000 gives the middle message, and one reading of 998 gives the first. Both are true of the moment that was sampled.

The cure is to take the time once, keep it in a local, and let both tests use it. For any pair of longs exactly one of less, equal and greater holds, so the last branch really does mean "later". The smallest form would be a local variable in each of the five methods. I prefer one private method, because the five checks differ only in the reference and the three texts, and the mistake is there five times precisely because the condition chain is written out each time.

The new method is printTimeComparison. It takes the reference time and the messages in the order before, same, after, which is the order in which the texts already stand at each place. It is static because it needs no instance, and private because nothing outside the class has a reason to call it. Three String parameters in a row can be swapped by accident without the compiler objecting, so I put each message on its own line at the call, which makes the order easy to check by eye.

logDateAndCalculate has a different shape from the other four. It uses two early returns and a final print instead of an else chain, with a comment explaining that the two forms are equivalent. They are, and that means it carries the same double read. Once the shared method does the choosing, the returns serve no purpose, since the check is the last thing that method does, and the comment about them has to go as well because it would describe code that no longer exists.

Switching to System.nanoTime() would avoid wall clock steps, but it is the wrong tool here. Its values have an arbitrary origin and only make sense against other nanoTime values, while the references come from helpers that probably return epoch milliseconds, as the present comparison with currentTimeMillis() already assumes. I also don't want to add a tolerance around equality. That would change what the middle message means, and the flaw is in sampling twice, not in the strictness of the test.

For ordinary inputs nothing changes. If the reference is 5000 and the clock reads 1200, showRandomListItem prints "capture raisin specialist shadowy cape persevere" now and will still do so. If the clock is well past the reference, the last message appears as before. The moment of the first read is effectively the same too, because the arguments are only a local and string literals, so nothing slow sits between obtaining the reference and sampling the clock. What a caller can notice is limited to the boundary: a first reading exactly on the reference now always yields the middle message, and a backward step can no longer lead to a false one.

Scope deserves a word. There are also methods in this class that sample the clock themselves just before such a check, and I leave those alone. Their reference is always the present moment, so reading once would not make the answer much more telling, and whether they should compare at all is a separate question. The checks I take up are the ones where the reference is supplied from elsewhere and the answer says something about it. The file's opening comment gets a sentence about the shared private method, so a reader knows where that choice is made.

Tests can pin down part of this directly. With System.out captured, a reference far in the future must give only the first message and one far in the past only the last, and each of the five methods must print exactly one of its three texts per call. It is worth asserting the texts per method, since a swapped argument is the most likely slip when the branches turn into parameters.

The boundary itself is harder to test, because the clock is read statically and cannot be fixed from outside. I could pass a clock in, but that is a lot of machinery for a three-way print, and the property is plain from the code: one local, assigned once, used in both conditions. If the comparison ever grows beyond printing, handing the current time in as a parameter would be the natural next step, and having the choice in one place makes that easy.

@@ -5,7 +5,8 @@
  * from a Calendar through nested CollectionUtils calls, form an int as product minus guarded
  * quotient, shuffle a small string list and pick one element, and compare a time value with
  * System.currentTimeMillis() to pick one of three messages. No fields are shared, so the methods
- * can run in any order. Three of them always end by throwing a RuntimeException.
+ * can run in any order. Three of them always end by throwing a RuntimeException. The ones that get
+ * their comparison time from a helper class share one private method for the three-way check.
  */
 package com.velverex.mxmusic.randomdemo;
 
@@ -121,13 +122,10 @@
      */
     public void showRandomListItem() {
         long finalCurrentTime = CollectionUtils.printAndGetTime(System.out, "productivity uranium", "peril", "applause ruling tease");
-        if (System.currentTimeMillis() < finalCurrentTime) {
-            System.out.println("capture raisin specialist shadowy cape persevere");
-        } else if (System.currentTimeMillis() == finalCurrentTime) {
-            System.out.println("limb glossary bachelor reinforce adverse strike emerge fluently theme physically hardy consumption assumption completion");
-        } else {
-            System.out.println("deform irrigation embassy metallic assumption disastrous");
-        }
+        printTimeComparison(finalCurrentTime,
+                "capture raisin specialist shadowy cape persevere",
+                "limb glossary bachelor reinforce adverse strike emerge fluently theme physically hardy consumption assumption completion",
+                "deform irrigation embassy metallic assumption disastrous");
         // The pick can only be one of the three literals if shuffle and pickRandom keep the list's
         // elements.
         ArrayList<String> randomList = CollectionUtils.listOfThree("alternative", "cable", "console");
@@ -149,13 +147,10 @@
         // and second = 2 give -14 - (-3) = -11, not -14 - (-4). The long that aacd returns becomes
         // the comparison base.
         long compareTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("stubborn inject forsake");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("injustice materialize spatial global tedious");
-        } else {
-            System.out.println("priority procedure stew feasible Christian");
-        }
+        printTimeComparison(compareTime,
+                "stubborn inject forsake",
+                "injustice materialize spatial global tedious",
+                "priority procedure stew feasible Christian");
         Date currentDate = new Date();
         return currentDate;
     }
@@ -215,13 +210,10 @@
         // The time that printRandomItemAndGetTime returns, rather than a fresh clock read, is what
         // the three-way check below compares with currentTimeMillis.
         long playCurrentTime = ListFactory.printRandomItemAndGetTime(new StringBuilder("Random item from list: "), finalRandomItem, ps7, "perish", "diminish");
-        if (System.currentTimeMillis() < playCurrentTime) {
-            System.out.println("cautious boiler earthenware courteous massive");
-        } else if (System.currentTimeMillis() == playCurrentTime) {
-            System.out.println("deformation overlap accumulate fault");
-        } else {
-            System.out.println("reveal fascinate cleanliness auxiliary handicap normalization criminal Roman rape smart hop strap loosely prominent deterioration");
-        }
+        printTimeComparison(playCurrentTime,
+                "cautious boiler earthenware courteous massive",
+                "deformation overlap accumulate fault",
+                "reveal fascinate cleanliness auxiliary handicap normalization criminal Roman rape smart hop strap loosely prominent deterioration");
         Date currentDate = new Date();
         return currentDate;
     }
@@ -274,17 +266,10 @@
         // For example, with tempTempInt = 10 and divisor = -3 the result is -30 - (-3) = -27. With
         // divisor = 0 it is 0.
         long finalCurrentTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(tempTempInt * divisor - (divisor == 0 ? 0 : tempTempInt / divisor), System.out, "Useless calculation: ");
-        // Early returns give the same three-way choice as if/else-if/else: only one of the three
-        // messages prints per call.
-        if (System.currentTimeMillis() < finalCurrentTime) {
-            System.out.println("column administration divert mistress vice intolerant philosopher");
-            return;
-        }
-        if (System.currentTimeMillis() == finalCurrentTime) {
-            System.out.println("ankle vector turbulent deafen radiant resist wink porcelain hum coincide resolute");
-            return;
-        }
-        System.out.println("elevate incidence abolition uniformly spice");
+        printTimeComparison(finalCurrentTime,
+                "column administration divert mistress vice intolerant philosopher",
+                "ankle vector turbulent deafen radiant resist wink porcelain hum coincide resolute",
+                "elevate incidence abolition uniformly spice");
     }
 
     /**
@@ -509,13 +494,10 @@
         // timeForTags turns the date string and two tags into the long that the check below
         // compares with the clock.
         long compareTime = CollectionUtils.timeForTags("romantic", currentDateStr, "curriculum");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("circular formerly marvel massacre");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("ivory appeal mobilize symphony executive doctrine undertaking eligible memo recurrence poke applaud");
-        } else {
-            System.out.println("ambient peel snob constitute");
-        }
+        printTimeComparison(compareTime,
+                "circular formerly marvel massacre",
+                "ivory appeal mobilize symphony executive doctrine undertaking eligible memo recurrence poke applaud",
+                "ambient peel snob constitute");
         // The list is independent of the earlier date and time steps; its order and pick come from
         // fresh Random instances.
         ArrayList<String> randomList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("establish", "reckless", "interracial", "terminology");
@@ -626,4 +608,20 @@
         }
         System.out.println("endorsement postal interpretation urge material");
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages. Both tests use that one
+     * reading, so a clock that ticks or steps back in between cannot lead to a message that was
+     * never true.
+     */
+    private static void printTimeComparison(long referenceTime, String beforeMessage, String sameMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
